The distance column in the nearby list is fragile and hard to read. The user's position is read from the session only once, when the list is built. If no location fix exists yet, every row stays blank until the screen is rebuilt. A profile with a missing or malformed coordinate crashes the whole list while it draws. The distance itself appears as a raw number, such as "12.0km" or a long fraction. The column should follow the current position whenever the list refreshes. Rows without a usable position should show nothing instead of crashing. Distances should be easy to read at a glance.

Today the adapter copies the latitude and longitude out of Session into two fields at construction, and the field comment admits it: an existing adapter never sees a later position. The row binding then blanks the distance whenever those captured values are exactly 0,0. On a cold start the fragment probably creates its adapter before the first location fix arrives. When that happens every row shows an empty distance for the life of that adapter, even after the fragment reloads the data and calls notifyDataSetChanged. The refresh path already exists in callers, because setData is documented as being followed by notifyDataSetChanged. So the natural fix is to re-read the position at exactly that moment, not to ask callers for something new.

I override notifyDataSetChanged so it first re-reads Session into lat and lon through a small private helper, then calls super. The constructor calls the same helper after it sets w. Initial behaviour is therefore unchanged: the position is still taken when the adapter is built, only now from the constructor body instead of field initialisers. I keep the helper private on purpose. Callers already call notifyDataSetChanged, and a public entry point would just be a second way to do the same thing. Both call sites construct the adapter with a context and a list, and that signature stays as it is.

The second weakness is the parse. The current block calls Double.valueOf(js.lng) and Double.valueOf(js.lat) directly, and its own comment says both must parse or it throws. An empty string gives a NumberFormatException and a null gives a NullPointerException. Either escapes getView and takes the whole list down, not just one row. The genre binding a few lines later already shows the attitude this file wants: a bad genre_id falls back to a neutral value instead of crashing. The coordinate handling should behave the same way.

I move the distance logic into a bindDistance helper that takes the TextView and the Js. A parseCoordinate helper turns a String into a double, or into NaN when the value is null, blank or non-numeric. An isUsablePosition check then decides whether a pair is worth measuring. NaN is rejected, exactly 0,0 is rejected, and values outside plus or minus 90 latitude or plus or minus 180 longitude are rejected. The 0,0 rule keeps the meaning the present code gives it, "no position", for both the item and the session. The same check serves both sides, so the two rules can no longer drift apart. A single zero coordinate, such as a point on the equator, still counts as a real position, just as it does now.

The range check also covers a quirk of Double.parseDouble: it accepts "Infinity" and "NaN" as text. Infinity fails the range test and NaN fails the NaN test, so neither reaches JcUtil.getDistance. I considered simply wrapping the existing block in a try/catch like the genre code. That would hide the crash, but it would leave the 0,0 rules duplicated and give no clean place for range checks and formatting. A helper that returns NaN keeps the decision in one readable condition.

Once both positions are usable, bindDistance calls JcUtil.getDistance with the same argument order as today: session longitude, session latitude, item longitude, item latitude. The result is blanked when it is NaN, negative, or above the limit. The limit moves from the bare literal 7000 into a MAX_DISTANCE_KM constant with the same value and the same strict comparison, so exactly 7000 still shows and anything above it is still blanked. The negative check is new but harmless; a distance below zero can only mean a broken calculation and should not be shown.

The third weakness is presentation. The present code concatenates the double straight into the text with dis+"km". That always produces at least one decimal, so twelve kilometres reads "12.0km". If getDistance does not round (it probably does not round to a display precision), the text is something like "3.14159km". The existing "km" suffix and the 7000 limit suggest the value is in kilometres, and I rely on that.

The new formatDistance works in three bands. Below one kilometre it shows whole metres. Below ten kilometres it shows one decimal. Beyond that it shows whole kilometres. To avoid awkward edges I decide each band on the rounded value, not the raw one. For example, 0.9996 rounds to 1000 metres, so it falls through to the one-decimal band and reads "1.0km" rather than "1000m". Likewise 9.96 rounds to 100 tenths, so it falls through to whole kilometres and reads "10km" rather than "10.0km". I use String.format with Locale.US so the decimal separator stays a dot on devices set to a comma locale. That needs a new java.util.Locale import next to java.util.List.

Some example values show the difference. Take an item with lng "116.40" and lat "39.90" while the session is still at 0,0 when the adapter is built. Today that row is blank forever. With the change it is blank until the next notifyDataSetChanged after a fix arrives, and then it shows a distance. An item whose lng is an empty string makes getView throw today. With the change, parseCoordinate returns NaN, isUsablePosition fails, and the row shows an empty distance while name, genre and rating still bind normally.

A distance of 3.14159 reads "3.14159km" today and "3.1km" afterwards. A distance of 0.4567 reads "0.4567km" today and "457m" afterwards. A distance of 123.6 becomes "124km". A distance of 7000.5 stays blank, as it is now.

Every path through bindDistance sets the text, either to "" or to the formatted value. That keeps the promise the getView comment makes about reused rows never showing the previous item's values. It matters even more now that an early return is involved, so each return sets the text first.

Other comments need mending because of this. The field comment that says the position is captured at construction and never updated becomes false, so it now describes when the position is re-read. The setData comment gains a note that the following notifyDataSetChanged also refreshes the position. The class comment mentions the distance behaviour. The old comment about Double.valueOf throwing goes away with the block it described.

A test should pin down parseCoordinate for null, "", "abc", " 39.9 " and "Infinity". It should cover isUsablePosition for 0,0, for 0,5 and for a latitude of 91. For formatDistance it should check the band edges: 0.9994 gives "999m", 0.9996 gives "1.0km", 9.94 gives "9.9km", 9.96 gives "10km", and 7000 gives "7000km". Finally, an adapter built while Session reports 0,0 should show a distance after Session is given a real position and notifyDataSetChanged is called.

@@ -19,10 +19,14 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Same row binding as the active list, but inflates jsitem_new and takes both genre text and
  * background from JcUtil.
+ * <p>
+ * The distance column follows the session position at each notifyDataSetChanged, tolerates
+ * missing or malformed coordinates on an item, and shows metres under 1 km.
  */
 public class JsListAdapter extends BaseAdapter{
 
@@ -33,10 +37,17 @@
 
     private int w;
     /**
-     * Captured at construction; a position change in Session is not seen by an existing adapter.
-     */
-    private double lat = Session.getInstance().getLatitude();
-    private double lon = Session.getInstance().getLongitude();
+     * Current position used for the distance column. Read from Session when the adapter is built
+     * and again on every notifyDataSetChanged, so a position that arrives after the list was
+     * first shown is picked up on the next refresh.
+     */
+    private double lat;
+    private double lon;
+
+    /**
+     * Distances above this many km are treated as unreliable and left blank.
+     */
+    private static final double MAX_DISTANCE_KM = 7000;
 
     public JsListAdapter(Context ctx, List<Js> listData) {
         this.context = ctx;
@@ -54,13 +65,31 @@
                 .build();// 构建完成
         this.listData = listData;
         w = Tools.getScreenW(ctx);
-    }
-
-    /**
-     * Replaces the list without notifying; callers follow with notifyDataSetChanged.
+        refreshLocation();
+    }
+
+    /**
+     * Replaces the list without notifying; callers follow with notifyDataSetChanged, which also
+     * re-reads the position from Session.
      */
     public void setData(List<Js> listData) {
         this.listData = listData;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshLocation();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the position from Session. Called on construction and before every redraw
+     * requested through notifyDataSetChanged.
+     */
+    private void refreshLocation() {
+        Session session = Session.getInstance();
+        lat = session.getLatitude();
+        lon = session.getLongitude();
     }
 
     @Override
@@ -159,25 +188,8 @@
             h.is_certified.setVisibility(View.VISIBLE);
         }
 
-        // Both coordinates must parse as numbers or Double.valueOf throws; 0,0 on the item means
-        // no position.
-        if(Double.valueOf(js.lng)==0&&Double.valueOf(js.lat)==0){
-            h.distance.setText("");
-        }else{
-            // A session position of 0,0 also blanks the distance.
-            if(lon==0&&lat==0){
-                h.distance.setText("");
-            }else{
-                double dis=JcUtil.getDistance(lon, lat, Double.valueOf(js.lng),Double.valueOf(js.lat));
-                // Anything beyond 7000 is blanked.
-                if(dis>7000){
-                    h.distance.setText("");
-                }else{
-                    h.distance.setText(dis+"km");
-                }
-
-            }
-        }
+        // Missing or malformed coordinates blank the distance instead of failing the row.
+        bindDistance(h.distance, js);
         h.count.setText("接单："+js.book_times);
         // Hands the five star views and the full, half and gray drawables to JcUtil, which sets
         // them from comment_star.
@@ -200,4 +212,73 @@
         return convertView;
     }
 
+    /**
+     * Fills the distance view for one item. The text is left blank when the item or the session
+     * has no usable position and when the distance exceeds MAX_DISTANCE_KM. Every path sets the
+     * text so reused rows are cleared.
+     */
+    private void bindDistance(TextView view, Js js) {
+        double itemLng = parseCoordinate(js.lng);
+        double itemLat = parseCoordinate(js.lat);
+        if (!isUsablePosition(itemLng, itemLat) || !isUsablePosition(lon, lat)) {
+            view.setText("");
+            return;
+        }
+        double dis = JcUtil.getDistance(lon, lat, itemLng, itemLat);
+        if (Double.isNaN(dis) || dis < 0 || dis > MAX_DISTANCE_KM) {
+            view.setText("");
+            return;
+        }
+        view.setText(formatDistance(dis));
+    }
+
+    /**
+     * Parses one coordinate; null, blank or non-numeric text gives NaN instead of throwing.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * A position is usable when both values are numbers within range and it is not exactly 0,0,
+     * which means no position for items and for the session alike.
+     */
+    private static boolean isUsablePosition(double lng, double lat) {
+        if (Double.isNaN(lng) || Double.isNaN(lat)) {
+            return false;
+        }
+        if (lng < -180 || lng > 180 || lat < -90 || lat > 90) {
+            return false;
+        }
+        return !(lng == 0 && lat == 0);
+    }
+
+    /**
+     * Under 1 km the distance is shown in whole metres, under 10 km with one decimal, and beyond
+     * that in whole km, e.g. 0.4567 -> "457m", 3.14159 -> "3.1km", 123.6 -> "124km". The bands
+     * are chosen on the rounded value, so 0.9996 gives "1.0km" and 9.96 gives "10km".
+     */
+    private static String formatDistance(double km) {
+        long metres = Math.round(km * 1000);
+        if (metres < 1000) {
+            return metres + "m";
+        }
+        long tenths = Math.round(km * 10);
+        if (tenths < 100) {
+            return String.format(Locale.US, "%.1fkm", tenths / 10.0);
+        }
+        return Math.round(km) + "km";
+    }
+
 }
